The reward-video entrance under the reading-page ad only ever disappears. When a count refresh finds no views left, the entrance and the "今日剩余 N 次" label are hidden. Nothing brings them back when a later refresh reports a positive count again, so the entrance stays hidden and isRewardEntranceShow keeps returning false.

Building the entrance a second time stacks a second entrance and label into the same column. A theme change also redraws the label with a different alpha and colour than a count refresh does.

The entrance should come back whenever a positive count is applied, unless it was built disabled. Rebuilding should replace the old views, and the label should look the same whichever path drew it.

Today the holder has four ways to touch the entrance and its count label. generateRewardVideoEntrance builds them. setTvRemainCounts fills the label for a passed count. updateVideoPageEntrance re-reads RewardVideoConfig for "VIDEO_PAGES_ENTRANCE" and then delegates to setTvRemainCounts. onThemeChange redraws the label from the stored count.

The hide side is covered twice. setTvRemainCounts sets both views GONE when counts is zero or less. updateVideoPageEntrance does the same when the slot is unsupported or the count is not positive. The show side does not exist: when counts is positive, setTvRemainCounts only sets alpha, colour and text on a view that may already be GONE. The comment in that method says so plainly: no method in this class makes them visible again.

Take an entrance built with 0 left. The user later earns more views and updateVideoPageEntrance runs with a supported slot and 2 left. Today the label's text becomes "今日剩余 2 次", but the entrance and label stay GONE and isRewardEntranceShow returns false. After the change, the same call sets the entrance VISIBLE and the label VISIBLE, and isRewardEntranceShow returns true.

Restoring visibility has two traps. First, a text-link entrance keeps its label INVISIBLE, not VISIBLE, so it holds its space without showing the count. generateRewardVideoEntrance does this for any TextRVE, and onAddToViewTree does it for the text style. A restore that simply sets both views VISIBLE would suddenly show a count under a text link. Second, generateRewardVideoEntrance can be told showRewardEntrance is false, which sets both views GONE on purpose. A later updateVideoPageEntrance with a positive count must not resurrect an entrance the caller disabled.

So I remember both facts when the entrance is built. textStyleEntrance records whether the built entrance is a TextRVE. rewardEntranceEnabled records the showRewardEntrance argument. A shared showRewardEntranceViews helper does nothing unless the entrance was enabled. Otherwise it sets the entrance VISIBLE and the label VISIBLE, or INVISIBLE for the text style.

The hiding code appears three times, always as the same pair of GONE calls. I fold it into hideRewardEntranceViews. That helper keeps the existing rule from setTvRemainCounts that it acts only when both views exist. In generateRewardVideoEntrance and updateVideoPageEntrance both views always exist at that point, so moving those call sites onto the helper changes nothing there.

The INVISIBLE decision in generateRewardVideoEntrance now reads from textStyleEntrance, which is set from entrance instanceof TextRVE. The initial layout is therefore unchanged.

I considered an alternative that the code already hints at: make updateVideoPageEntrance alone restore visibility, since it is the one place that re-reads support and count. But setTvRemainCounts is public and is the method that already decides "zero or less hides". Having the positive branch undo that decision is the symmetric place for it. It also covers any outside caller that pushes a count directly. setTvRemainCounts restores only inside its remainCountView != null branch, so a holder that never built its views still does nothing beyond invalidating the root view, as before.

Rebuilding is the second gap. generateRewardVideoEntrance always appends a fresh entrance and label to container and never clears it. SingleImgInsertRender extends HolderAdRender<RewardVideoHolder>, and such renders probably refresh the same holder for a new ad. A second call would leave two entrances stacked in the column, with the fields pointing only at the newer pair.

Before building, I now cancel the old entrance's animation and remove it from clickViews. clickViews is probably a list of views, and onAddToViewTree adds the entrance to it in the text style. Then I clear the column with removeAllViews and reset the fields. As a result, onAddToViewTree has to be called again after a rebuild to wire the new entrance. The class header already says it must follow generation, and I extend that sentence. The early return when container is null still happens before any of this, so a call before the end hook still leaves both fields null.

The third inconsistency is theme styling. setTvRemainCounts sets the view alpha to 0.65 at night and passes getTextColor through AdCommonUtils.getAlphaColor with the same rate. onThemeChange sets the raw getTextColor and never touches the alpha, as its own comment admits.

Take a label drawn by day with 3 left, then switched to night through onThemeChange. Today the view alpha stays 1.0 and the colour is the render config's unmodified font colour, or 0xFF585858 without a config. After the change, onThemeChange goes through the same styleRemainCountView as setTvRemainCounts. The label gets alpha 0.65 and getAlphaColor(0.65, that colour), exactly what a night count refresh would produce.

The span-building code was duplicated between the two methods, so it moves into buildRemainCountText. It still has the same prefix, the same 4 to length minus 1 range, and the same bold and highlight spans. For a count of 3 that is still indices 4 to 6 of an eight-character string.

onThemeChange deliberately stays out of visibility. It still reads the count from RewardVideoConfig, but it neither hides nor restores views. The text-style path in generateRewardVideoEntrance never lets the count govern visibility, and a theme switch should not start hiding a text-link entrance just because the stored count is 0. Its comment is rewritten to say so.

Several comments become false and need mending. The header now describes the restore and the rebuild. The generation comment notes that a disabled entrance stays hidden through later refreshes. The "no method makes them visible again" remark in setTvRemainCounts goes, and the updateVideoPageEntrance example mentions bringing the views back.

Public signatures, the ids, the text, the colours and the event bundle are all unchanged. So are the bottomTipView handling and the order of invalidateRootView in setTvRemainCounts.

A test should pin down four things. First, a non-text entrance hidden by setTvRemainCounts(false, 0) comes back VISIBLE with its label VISIBLE after setTvRemainCounts(false, 2), and isRewardEntranceShow flips to true. Second, a TextRVE entrance restored the same way keeps its label INVISIBLE. Third, an entrance generated with showRewardEntrance false stays GONE after a positive count. Fourth, calling generateRewardVideoEntrance twice leaves exactly two children in container.

It is also worth asserting that onThemeChange(true) sets the label alpha to 0.65. Separately, onThemeChange with a stored count of 0 should leave an already VISIBLE entrance VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Extends the ad content layout with a reward-video entrance and a daily remaining-count label
  * below the ad block. The end hook builds an empty column, and generateRewardVideoEntrance later
- * fills it with a text-link or strip entrance plus the count label. onAddToViewTree must come
- * after that call to wire clicks, since it uses both views without null checks. Count refreshes
- * read RewardVideoConfig for the VIDEO_PAGES_ENTRANCE slot and hide both views once the count runs
- * out. A tap on the entrance reports a custom event to the weakly held listener.
+ * fills it with a text-link or strip entrance plus the count label, replacing any entrance an
+ * earlier call built. onAddToViewTree must come after each such call to wire clicks, since it
+ * uses both views without null checks. Count refreshes read RewardVideoConfig for the
+ * VIDEO_PAGES_ENTRANCE slot, hide both views once the count runs out and show them again once a
+ * positive count is applied, unless the entrance was built disabled. A tap on the entrance
+ * reports a custom event to the weakly held listener.
  */
 package com.torbedor.module.ad.widget.readpage.holder;
 
@@ -51,6 +53,16 @@
     private LinearLayout container;
     private AbsRewardVideoEntrance entrance;
     private TextView remainCountView;
+    /**
+     * Whether the current entrance is the text-link style, whose count label keeps its space but
+     * stays invisible whenever the entrance is shown.
+     */
+    private boolean textStyleEntrance;
+    /**
+     * Whether generateRewardVideoEntrance was asked to show the entrance at all. A positive count
+     * never brings back an entrance that was disabled when it was built.
+     */
+    private boolean rewardEntranceEnabled;
 
     public RewardVideoHolder(Context context) {
         super(context);
@@ -105,6 +117,19 @@
         // null.
         if (container == null) return;
 
+        // A holder may be asked for its entrance more than once. The earlier entrance and label
+        // are dropped so the column never holds two of each, and the new entrance has to be wired
+        // again through onAddToViewTree.
+        if (entrance != null) {
+            entrance.cancelAnim();
+            clickViews.remove(entrance);
+        }
+        container.removeAllViews();
+        entrance = null;
+        remainCountView = null;
+        textStyleEntrance = false;
+        rewardEntranceEnabled = showRewardEntrance;
+
         LinearLayout.LayoutParams entranceLp;
 
         // Text style is used when the flag is set or styleInfo.secondaryText is "TEXT_LINK" in any case.
@@ -138,15 +163,18 @@
         remainCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         remainCountView.setLayoutParams(remainCountLp);
 
-        // INVISIBLE rather than GONE keeps the label's space under a text-link entrance.
-        if (entrance instanceof TextRVE) {
+        // INVISIBLE rather than GONE keeps the label's space under a text-link entrance. The style
+        // is remembered so that restoring the views later keeps the label invisible too.
+        textStyleEntrance = entrance instanceof TextRVE;
+        if (textStyleEntrance) {
             remainCountView.setVisibility(View.INVISIBLE);
         }
         container.addView(remainCountView);
 
         // With the entrance enabled, the bottom tip shows only when the text-style flag is set.
         // Otherwise the tip is hidden and the count label is filled in, which also hides both
-        // views when counts is zero or less. With the entrance disabled, both views are GONE.
+        // views when counts is zero or less. With the entrance disabled, both views are GONE and
+        // later count refreshes do not bring them back.
         if (showRewardEntrance) {
             if (isTextAdStyle && bottomTipView != null) {
                 bottomTipView.setVisibility(View.VISIBLE);
@@ -155,30 +183,18 @@
                 setTvRemainCounts(isNight, counts);
             }
         } else {
-            entrance.setVisibility(View.GONE);
-            remainCountView.setVisibility(View.GONE);
+            hideRewardEntranceViews();
         }
     }
 
     @Override
     public void onThemeChange(boolean isNight) {
         // Rebuilds the label from the count stored in RewardVideoConfig rather than from a passed
-        // value. Unlike setTvRemainCounts, it sets no alpha and never hides the views.
+        // value, with the same alpha and colour setTvRemainCounts uses. It never changes
+        // visibility, so a theme switch neither hides nor restores the entrance.
         if (remainCountView != null) {
             int counts = RewardVideoConfig.getInstance().getLimitCounts("VIDEO_PAGES_ENTRANCE");
-            SpannableStringBuilder builder = new SpannableStringBuilder().append("今日剩余 ").append(String.valueOf(counts)).append(" 次");
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // The prefix before the number is five characters, so the spans run from index 4 to
-            // length minus 1. With a count of 3 the text has 8 characters, and indices 4 to 6 (the
-            // digit and the spaces around it) are bold and highlighted while the final character
-            // is not.
-            builder.setSpan(styleSpan, 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // getHighlightColor reads the plugin's night flag itself, not the isNight argument.
-            ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
-            builder.setSpan(span, 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            remainCountView.setTextColor(getTextColor(isNight));
-            remainCountView.setText(builder);
+            styleRemainCountView(isNight, counts);
         }
     }
 
@@ -186,30 +202,16 @@
         if (AdDebugUtils.isDebug()) {
             LOG.D("RewardAd:", " setTvRemainCounts  counts " + counts);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder().append("今日剩余 ").append(String.valueOf(counts)).append(" 次");
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
-        builder.setSpan(span, 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
         if (counts > 0) {
             if (remainCountView != null) {
-                // At night both the view alpha and the rate given to AdCommonUtils.getAlphaColor
-                // are 0.65; by day both are 1.0.
-                remainCountView.setAlpha(isNight ? 0.65f : 1.0f);
-
-                float rate = isNight ? 0.65f : 1.0f;
-                remainCountView.setTextColor(AdCommonUtils.getAlphaColor(rate, getTextColor(isNight)));
-                remainCountView.setText(builder);
+                styleRemainCountView(isNight, counts);
+                // A positive count brings back views that an earlier zero count hid, unless the
+                // entrance was built disabled.
+                showRewardEntranceViews();
             }
         } else {
-            // A count of zero or less hides the entrance and label, but only when both exist; no
-            // method in this class makes them visible again.
-            if (remainCountView != null && entrance != null) {
-                entrance.setVisibility(View.GONE);
-                remainCountView.setVisibility(View.GONE);
-            }
+            // A count of zero or less hides the entrance and label, but only when both exist.
+            hideRewardEntranceViews();
         }
         // The root view is invalidated on every call, including when remainCountView is null.
         invalidateRootView();
@@ -221,8 +223,8 @@
             return;
         }
         // Stops the animation and clears the label, then re-reads support and the remaining count.
-        // For example, a supported slot with 2 left shows the count, while 0 left hides both
-        // views.
+        // For example, a supported slot with 2 left shows the count and brings both views back if
+        // they were hidden, while 0 left hides both views.
         entrance.cancelAnim();
         remainCountView.setText("");
         boolean isSupportRewardAd = RewardVideoConfig.getInstance().isSupportVideoReward("VIDEO_PAGES_ENTRANCE");
@@ -230,8 +232,7 @@
         if (isSupportRewardAd && remainCounts > 0) {
             setTvRemainCounts(isNight, remainCounts);
         } else {
-            entrance.setVisibility(View.GONE);
-            remainCountView.setVisibility(View.GONE);
+            hideRewardEntranceViews();
         }
     }
 
@@ -328,6 +329,49 @@
         }
     }
 
+    private SpannableStringBuilder buildRemainCountText(int counts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append("今日剩余 ").append(String.valueOf(counts)).append(" 次");
+
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // The prefix before the number is five characters, so the spans run from index 4 to
+        // length minus 1. With a count of 3 the text has 8 characters, and indices 4 to 6 (the
+        // digit and the spaces around it) are bold and highlighted while the final character
+        // is not.
+        builder.setSpan(styleSpan, 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // getHighlightColor reads the plugin's night flag itself, not the isNight argument.
+        ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
+        builder.setSpan(span, 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private void styleRemainCountView(boolean isNight, int counts) {
+        // At night both the view alpha and the rate given to AdCommonUtils.getAlphaColor are
+        // 0.65; by day both are 1.0.
+        remainCountView.setAlpha(isNight ? 0.65f : 1.0f);
+
+        float rate = isNight ? 0.65f : 1.0f;
+        remainCountView.setTextColor(AdCommonUtils.getAlphaColor(rate, getTextColor(isNight)));
+        remainCountView.setText(buildRemainCountText(counts));
+    }
+
+    private void showRewardEntranceViews() {
+        // An entrance built disabled stays hidden; otherwise the text-link style keeps its label
+        // invisible while the strip style shows it.
+        if (!rewardEntranceEnabled || entrance == null || remainCountView == null) {
+            return;
+        }
+        entrance.setVisibility(View.VISIBLE);
+        remainCountView.setVisibility(textStyleEntrance ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideRewardEntranceViews() {
+        if (entrance == null || remainCountView == null) {
+            return;
+        }
+        entrance.setVisibility(View.GONE);
+        remainCountView.setVisibility(View.GONE);
+    }
+
     private int getHighlightColor() {
         // The night alpha 0xA6 is 166 of 255, about 0.65, matching the night rate used for the
         // label.
